The puff item is hard-wired in two ways. Every stack always glints, and the tooltip always shows exactly six description lines. Changing either one means editing the class itself: adding a tooltip line means copying another hard-coded call with the next index. Registration code should be able to build the item with the glint on or off and with a chosen number of description lines. The current registration must keep its present behaviour: glint on, six lines, same translation keys in the same order. A negative line count should be refused when the item is created.

Today the class has a single constructor that takes the properties, forces a stack size of 1 and passes them to super. `method_7886` returns true for every stack, so every puff renders with the enchantment glint. The tooltip override calls super and then makes six separate `tooltipAdder.accept` calls with the keys `item.blisssmp.tier_1puff.description_0` through `description_5`. A comment beside them admits that a new line "needs the next index here". The class header says the item appends six text keys and that no state lives on the instance.

Both appearance choices are fixed in code. The glint and the number of lines may be the right defaults, but the only way to change them is to edit this class. The six near-identical calls differ only by the number at the end of the key, which is the kind of repetition that invites an off-by-one slip the next time a line is added or dropped.

The item is registered as `register("tier_1puff", Tier1puffItem::new)`, a method reference that expects a constructor taking only the properties. I keep that constructor and have it delegate through `this(...)` to a new three-argument constructor with glint on and six lines. Overload resolution still picks the one-argument form for that reference, so registration compiles unchanged and gets exactly today's item. Code that wants a different look can call the longer constructor directly, for example from a lambda in the registration.

I considered a setter or a properties-style builder, but items are built once at registration and should not change afterwards. Two final fields set in the constructor fit that better. I also considered keeping the six explicit calls and only making the glint optional, but then the tooltip would stay hard-wired. A loop from 0 up to, but not including, the configured count produces the same keys in the same order and makes the count a single value.

For edge cases, a count of 0 is allowed and means the item adds no description lines, leaving only what super supplies. A negative count is almost certainly a mistake. The loop would silently add nothing, so the constructor throws `IllegalArgumentException` and the message includes the offending value. The check comes after the super call, because Java requires that call first. The cost of that order is nothing, since the exception still stops registration of that item. Any count above six needs matching `description_6` and later keys in the language files. Otherwise the client probably shows the raw key. That is a resource concern, not something this class can check.

Two worked examples. With the existing registration, `Tier1puffItem::new` reaches `this(properties, true, 6)`. `method_7886` returns true, and the loop runs for i = 0 to 5, adding `...description_0` through `...description_5`, just as the six calls do now. With `new Tier1puffItem(properties, false, 2)`, `method_7886` returns false, so stacks do not glint. The tooltip gains only `...description_0` and `...description_1` after the inherited lines.

Beyond the constructor, `method_7886` and the tooltip body, the class header comment has to change. It currently says the method returns true for every stack, that six keys are appended and that no state lives on the instance. All three statements become false, so I rewrite them to describe the configurable glint, the configurable count with its default of six, and the two final fields. The comment beside the tooltip lines is also reworded, because indices no longer need adding by hand. The right-click and inventory-tick overrides are untouched, and so are the stack-size forcing and the key prefix.

A test should pin down that the one-argument constructor yields a glinting item whose tooltip lists exactly the six existing keys in order. It should check that `false` and a count of 2 give no glint and two keys. It should confirm that a count of 0 adds nothing beyond super and that a count of -1 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Defines an item that forces method_7889(1) on its properties, returns true from method_7886 for
- * every stack, and appends six text keys to the inherited tooltip. After calling super,
+ * Defines an item that forces method_7889(1) on its properties, returns the configured glint flag
+ * from method_7886 for every stack, and appends the configured number of text keys (six by default)
+ * to the inherited tooltip. After calling super,
  * method_7836 hands the world, the player's three coordinates, the player and the stack in the
  * used hand to Tier1puffRightclickedProcedure. It then returns the value super gave. After calling
- * super, method_7888 hands only the entity to Tier1puffItemInInventoryTickProcedure. No state
- * lives on the instance.
+ * super, method_7888 hands only the entity to Tier1puffItemInInventoryTickProcedure. The only
+ * state on the instance is the glint flag and the description line count, both fixed at
+ * construction.
  */
 package net.mcreator.blisssmp.item;
 
@@ -28,25 +30,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Tier1puffItem extends class_1792 {
+	private static final int DEFAULT_DESCRIPTION_LINES = 6;
+
+	private final boolean foil;
+	private final int descriptionLines;
+
 	public Tier1puffItem(class_1792.class_1793 properties) {
+		this(properties, true, DEFAULT_DESCRIPTION_LINES);
+	}
+
+	public Tier1puffItem(class_1792.class_1793 properties, boolean foil, int descriptionLines) {
 		super(properties.method_7889(1));
+		if (descriptionLines < 0)
+			throw new IllegalArgumentException("descriptionLines must not be negative: " + descriptionLines);
+		this.foil = foil;
+		this.descriptionLines = descriptionLines;
 	}
 
 	public boolean method_7886(class_1799 itemstack) {
-		return true;
+		return foil;
 	}
 
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltipAdder, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, tooltipAdder, flag);
-		// Lines are added after the inherited ones, with indices 0 to 5; a new line needs the next
-		// index here.
-		tooltipAdder.accept(class_2561.method_43471("item.blisssmp.tier_1puff.description_0"));
-		tooltipAdder.accept(class_2561.method_43471("item.blisssmp.tier_1puff.description_1"));
-		tooltipAdder.accept(class_2561.method_43471("item.blisssmp.tier_1puff.description_2"));
-		tooltipAdder.accept(class_2561.method_43471("item.blisssmp.tier_1puff.description_3"));
-		tooltipAdder.accept(class_2561.method_43471("item.blisssmp.tier_1puff.description_4"));
-		tooltipAdder.accept(class_2561.method_43471("item.blisssmp.tier_1puff.description_5"));
+		// Lines are added after the inherited ones, with indices 0 up to descriptionLines - 1; each
+		// index needs a matching key in the language files.
+		for (int i = 0; i < descriptionLines; i++) {
+			tooltipAdder.accept(class_2561.method_43471("item.blisssmp.tier_1puff.description_" + i));
+		}
 	}
 
 	@Override
